An onboarding flow that has only one page still gets a page indicator, although there is nothing to swipe to and the lone dot suggests more screens. Show the indicator only when there are at least two pages, without shifting the rest of the layout.

The indicator is given its page count in two spots: onAttach copies adapter.count into it, and addPages sets it to pages.size when a view already exists. Neither spot looks at what the number is, so a flow with a single page hands the indicator a count of 1 and leaves it on screen. It then probably draws one dot, which carries no information and hints at a swipe that leads nowhere. Since addPages takes a vararg, a single page is a perfectly legal call, and onboarding types that consist of one message probably rely on it.

The rule belongs where the count is handed over, because that is the only moment the controller knows it has changed. Both spots need it: the comment in onAttach says addPages reaches the indicator only through a nullable view, so pages supplied before the view is available take effect on attach, while a later replacement goes through addPages directly. Writing the condition twice invites the two to drift apart, so I put count and visibility in one small private function that takes the view and the number. Each caller keeps its present source for the number, adapter.count in one and pages.size in the other. Leaving the rule to the presenter would widen the view contract for something that is purely presentational.

I choose INVISIBLE over GONE so that the indicator keeps its space and anything positioned against it stays put. With one page, the present lines set count to 1 and do nothing else; the new ones set count to 1 and make the view invisible. With three pages, count becomes 3 as today and the view is explicitly VISIBLE, which matters if a one-page set is later replaced by a longer one while the view is alive. An empty set gives 0 and is hidden as well. The assumption to check is that the layout does not deliberately start the indicator hidden, since two or more pages now force it visible.

A test should pin down both routes: pages added before attach and pages replaced afterwards, each with one page and with several, including the change from one to three and back. It should assert the count as well as the visibility, so that hiding never comes at the price of a stale count. The base controller constructs this screen from a type alone, and that stays valid because no constructor or public signature changes.

@@ -67,8 +67,8 @@
         super.onAttach(view)
         setCurrentScreen("onboard", "OnboardController")
         // addPages reaches the indicator only through view?, so the count is copied again here
-        // from the adapter once the view is attached.
-        view.circleIndicator.count = adapter.count
+        // from the adapter once the view is attached, and the indicator is shown or hidden to match.
+        showPageCount(view, adapter.count)
         presenter.setColorScheme()
     }
 
@@ -112,7 +112,18 @@
     override fun addPages(vararg pages: OnboardItem) {
         // Replaces every existing page rather than appending.
         adapter.items = pages.toList()
-        view?.circleIndicator?.count = pages.size
+        view?.let { showPageCount(it, pages.size) }
+    }
+
+    private fun showPageCount(view: View, pageCount: Int) {
+        view.circleIndicator.count = pageCount
+        // With fewer than two pages there is nothing to swipe to, so the indicator is hidden. It is
+        // made invisible rather than gone, so that it keeps its space in the layout.
+        view.circleIndicator.visibility = if (pageCount > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun updateColors(@DrawableRes bgDrawable: Int, bgColor: Int, statusBarColor: Int, indicatorColor: Int, isLightBackground: Boolean) {
